The export media page lists a library's media in a table, and rows can only be picked in the table itself. Nothing on the page says how many media are picked or how many there are. In a large library, exporting everything, or everything but a few, is tedious, and a row missed outside the scrolled area is easy to overlook. Please let the user select every listed media with one click above the table, clear them the same way, and always see how many are selected out of the total. The control should be unavailable when nothing is listed.

The page is built around a selection. The class comment says that getMediaList returns the ids of the selected media, so the highlighted rows decide what gets exported. Yet the panel puts only two rows of controls into chooserPanel: the table, and below it messageCb with the exportLocations combo. Nothing there acts on the selection as a whole, and nothing reports its size.

That matters because the table is small. Its preferred size is 400 by 190, so a library with many media scrolls, and most of the selection is out of sight at any moment. A user who wants all of them has to drag or shift-click through the whole list, or know a keyboard shortcut. A user who wants all but two has no easy way to confirm that exactly two are left out.

I want one control that covers both needs: a check box directly above the table that selects or clears every row, and whose text carries the tally. A separate button pair plus a label would do the same job with three components and would need more wording. A check box also has a natural resting state, since it can be ticked exactly when everything is selected.

The wording needs some care, because the displayed texts here come from the string banks through getI18n, and a hard-coded English phrase would stand out in a translated product. The page already holds strHeaderText, which is the translated EXPORT_MEDIA text, so I can use that followed by the two numbers in brackets. Digits and a slash need no translation, and the box reads like a heading for the table beneath it.

Take a library that lists three media, with the user having highlighted two. At present the page shows the two highlighted rows and nothing more. With the new lines the box above the table shows the header text followed by " (2 / 3)" and is not ticked, because two is not equal to three. Clicking it ticks it, selects rows 0 to 2, and the text becomes " (3 / 3)". Clicking again clears the selection and the text falls to " (0 / 3)".

The link has to work in both directions. A click on the box changes the table, and any change in the table, whether by mouse or keyboard, has to change the box. So I need an action listener on the box and a list selection listener on the table's selection model. If the user ticks everything and then control-clicks one row away, the second listener takes the tick off again and shows one fewer.

Two listeners that update each other raise the question of a loop. Swing settles it: setSelected on a check box does not fire an action event, only item and change events, so the refresh never reaches the code that changes the table. That is why I choose an ActionListener and not an ItemListener here. It also matches how messageCb is already handled, with its own anonymous listener.

I considered ignoring selection events while they are still adjusting, which is common practice when the reaction is expensive. Here the reaction is a count and a label, so I let every event through. The tally then moves while the user is dragging over rows, which is when it helps most.

For the counts I ask the table itself, through getRowCount and getSelectedRowCount, and not tableData. The interval I select is in view rows, so the total should come from the same place as the last index. The page also has its own public getSelectedRowCount, which the controller compares with zero, but going through the view keeps the refresh clear of any row translation while the table is in the middle of reacting to an event. The two should agree in normal use.

An empty table is a real case, because the class comment speaks of one row per eligible child, so a library can probably have media without any of them being listed. With zero rows the comparison of selected against total would be zero against zero, and a plain equality would show a tick on an empty list. I therefore require at least one row for the tick, and I disable the box when there are none. The select method guards against zero rows too, so it never asks for an interval ending at minus one.

The timing of the first refresh follows from that. At the end of init the table exists, so hooking up there is safe, and one refresh gives the box its text and disabled state before any row arrives. After that addRowToTable is the right place for further refreshes: it feeds both tableModel and tableData, so the total grows with every row. The cost per row is two cheap counts and a text change, which I accept for the simplicity. It does assume that addRowNFresh updates the table straight away, as its name suggests, and this is worth checking on a running page.

For the layout I put the box and the table into a small BorderLayout panel and hand that panel to Utils.addRow in place of the table, with the same two flags. I could give the box an addRow call of its own, but I am unsure how those flags share out vertical space, and a stretched check box row would look wrong. With the box in the north and the table in the centre, any extra height goes to the table. The minimum and preferred sizes set on mediaList just below still apply and feed into the wrapper's size.

Nothing changes for the controller. It still constructs the page with the same arguments, asks getSelectedRowCount whether anything is selected, and reads getMediaList and getExportLocation. A selection made through the box is an ordinary table selection, so it should arrive there like one made by hand. Two comments do need mending, though: the class comment speaks of "the check box" for the export location, and the note on the empty actionPerformed says the same, while there are now two of them.

A test should pin down the states of the box over a handful of rows: unticked with zero selected, unticked with some, ticked with all, and unticked again once one row is dropped. It should check that a click on the box selects every row and that a second click leaves none, with getSelectedRowCount agreeing each time. A page without rows should show zero of zero, disabled and unticked. Sorting the table with everything selected is worth trying by hand, since the box ought to stay ticked.

@@ -5,8 +5,9 @@
  * the node's column names, adds one row per eligible child and loads the locations from the
  * controller. Each row is a copy of a child's property vector with column 1 replaced by the
  * MediaNode itself. getMediaList reads that column back to return the ids of the selected media.
- * getExportLocation returns the typed text or the chosen item, but only while the check box is
- * ticked.
+ * A check box above the table selects or clears all rows and shows how many of them are selected.
+ * getExportLocation returns the typed text or the chosen item, but only while the export location
+ * check box is ticked.
  */
 package telnerex.mediamanagement.vaulttracker.wizard;
 
@@ -32,6 +33,7 @@
 import telnerex.wizard.Wizard2;
 import telnerex.wizard.WizardPage2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class ExportMediaPolicyList extends WizardPage2 implements ActionListener{
@@ -73,6 +77,12 @@
 	 */
 	JCheckBox messageCb = new JCheckBox(MediamanagementStringBank.Export_Location.getI18n());		
 	SComboBox exportLocations = new SComboBox();
+	/**
+	 * Sits above the table. Clicking it selects or clears every row, and its text shows the number
+	 * of selected rows and the number of rows listed. It is ticked only while all rows are
+	 * selected.
+	 */
+	JCheckBox selectAllCb = new JCheckBox();
 	Vector locationsVector = new Vector();
 
 	/**
@@ -128,10 +138,15 @@
 		panel.setBorder(BorderFactory.createEmptyBorder ( 0,24,0,24));
 		
 		//Add table here
-		Utils.addRow(chooserPanel, mediaList, true, true);
+		// The select all box shares a panel with the table, so that any extra height goes to the
+		// table and not to the box.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(selectAllCb, BorderLayout.NORTH);
+		tablePanel.add(mediaList, BorderLayout.CENTER);
+		Utils.addRow(chooserPanel, tablePanel, true, true);
 		// chooserPanel is a field set up at declaration, so it exists before addComponents in the
-		// constructor calls this method; the table comes first, then the check box with the combo
-		// beside it.
+		// constructor calls this method; the table with its select all box comes first, then the
+		// export location check box with the combo beside it.
 		Utils.addRow(chooserPanel, messageCb, exportLocations, true);
 
 		mediaList.setMinimumSize(new Dimension(400, 190));
@@ -204,6 +219,68 @@
 
 		TableColumn mediaGroup = mediaList.getTable ().getColumn (MediamanagementStringBank.Media_group.getI18n());
 		mediaList.getTable ().removeColumn (mediaGroup);
+
+		initSelectAll();
+	}
+
+	/**
+	 * Ties the select all box to the table in both directions: a click on the box changes the
+	 * selection, and any change of the selection updates the box.
+	 */
+	private void initSelectAll()
+	{
+		// An action listener hears only the user's clicks. The setSelected call in
+		// refreshSelectAll does not reach it, so the two listeners cannot keep triggering each
+		// other.
+		selectAllCb.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectAllMedia(selectAllCb.isSelected());
+			}
+		});
+
+		// Adjusting events are not skipped, so the count follows the mouse during a drag.
+		mediaList.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				refreshSelectAll();
+			}
+		});
+
+		// The table has no rows yet, so the box starts out disabled.
+		refreshSelectAll();
+	}
+
+	/**
+	 * Selects every row of the table, or clears the selection when select is false.
+	 */
+	private void selectAllMedia(boolean select)
+	{
+		ListSelectionModel selection = mediaList.getTable().getSelectionModel();
+		int rowCount = mediaList.getTable().getRowCount();
+
+		if (select && rowCount > 0)
+		{
+			selection.setSelectionInterval(0, rowCount - 1);
+		}
+		else
+		{
+			selection.clearSelection();
+		}
+	}
+
+	/**
+	 * Brings the text, the tick and the enabled state of the select all box in line with the table.
+	 */
+	private void refreshSelectAll()
+	{
+		int rowCount = mediaList.getTable().getRowCount();
+		int selectedCount = mediaList.getTable().getSelectedRowCount();
+
+		selectAllCb.setText(strHeaderText + " (" + selectedCount + " / " + rowCount + ")");
+		// Without the first test an empty table would count as fully selected.
+		selectAllCb.setSelected(rowCount > 0 && selectedCount == rowCount);
+		selectAllCb.setEnabled(rowCount > 0);
 	}
 
 	public void populateFields(CommNetTreeNode groupNode)
@@ -280,6 +357,9 @@
 
 		tableData.addElement (rowValues);
 
+		// The number of rows listed is part of the select all box's text.
+		refreshSelectAll();
+
 	}
 
 	public Vector getMediaList()
@@ -339,7 +419,7 @@
 
 
 	/**
-	 * Does nothing; the check box is handled by its own anonymous listener.
+	 * Does nothing; each check box is handled by its own anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
